The child-row binding in the course catalogue adapter repeats the same styling statements over and over. Each video section branch sets the title colour, the progress colour and the icon by hand, and the practice and document rows copy the same muted colours again. The download button also sets its visibility twice, once in each branch. Any change to how a highlighted or muted row looks has to be made in up to six places and is easy to get out of step. I want each row's look decided in one place, with every row rendered exactly as it is today.

Today getChildView styles a video section (section type 0) through two nested if/else levels. The outer test is whether the row is the highlighted one, meaning groupPosition equals currentEpisode and childPosition equals currentSection. The inner test is whether the section is finished, meaning getIs_watch() is 1 and getSurplus_num() is 0. That gives four leaves. Each leaf makes the same three calls, setTextColor on sectionTitle, setTextColor on tvLearnProgress and setImageResource on iconVideo, and only the arguments differ. Both highlighted leaves use R.color.common_green for both texts. Both unhighlighted leaves use 0xff333333 for the title and R.color.color_999999 for the progress. The practice branch and the document branch then repeat the unhighlighted trio a fifth and sixth time with their own icons.

Written out, only one thing actually varies: whether the row is highlighted. That single fact picks both text colours, and the icon is the only other input. So I want one private method that takes the holder, the highlighted flag and an icon resource and makes the three calls in the same order they are made now. The video branch works out the two booleans once and chooses the icon from them. The practice and document branches call the method with highlighted false.

I considered passing the two colours into the helper instead of the flag. That would only move the duplication into the call sites, and every caller would have to repeat the green-versus-grey pairing. Tying the colours to the flag keeps the rule "highlighted means green, otherwise grey title and 999999 progress" in one spot. That rule is exactly what a future design change would touch.

The icon choice stays as two ternaries under one if on highlighted. For a highlighted row, finished gives icon_video_done_green and otherwise icon_video_check. For any other row, finished gives icon_video_done and otherwise icon_video_normal. The existing comment about is_watch 1 with surplus_num 2 still holds: that case is not finished, so it gets the check icon when highlighted and the normal icon elsewhere. The comment stays next to the finished boolean. The note about the opaque ARGB 0xff333333 title colour moves into the helper, where that literal now lives.

The download button block has the same kind of repetition on a smaller scale. Both branches of the isHasdownloadFinishedVideo test set the image and then set VISIBLE. Only the drawable differs, so I pick it with one ternary and set VISIBLE once. The comment above it says both branches set the visibility. That will no longer be accurate, so I reword it to say the button is made visible on every bind, for the same recycling reason. The listener line after it is left alone. So is the GONE branch for prohibitDownload.

Two examples, with the same result before and after. First, a highlighted section with is_watch 1 and surplus_num 0: the title and progress text both get getColor(R.color.common_green) and the icon is icon_video_done_green. Today that comes from the first leaf. Afterwards highlighted and finished are both true, iconRes becomes icon_video_done_green, and the helper resolves common_green for both colours. Second, an unhighlighted section with is_watch 1 and surplus_num 2: today the title gets 0xff333333, the progress gets color_999999 and the icon is icon_video_normal. Afterwards finished is false, iconRes is icon_video_normal, and the helper takes the non-highlighted colours, which are the same three values.

A few details need care. Calls to Resources.getColor happen at the same points as now, just from inside the helper, so nothing new is resolved off the bind path. The practice branch keeps its LogUtil lines and its GONE for the download button ahead of the styling, so that order holds. Nothing public changes. update, currentEpisode, currentSection and the constructor are untouched, and the fragment that calls update keeps working as it does. The helper is private, and its name is not exposed.

A test would bind child rows with a fake holder for each combination of highlighted and finished, plus one practice and one document section. It would check the two text colours and the icon resource for each against the values listed above. It should also rebind a recycled row from highlighted to plain, to confirm the colours switch back. For the button, it should check that an already-downloaded video shows ic_course_download_done, that any other video shows ic_course_download_normal, and that both are VISIBLE.

@@ -200,43 +200,25 @@
         if (videoCatalogSection.getSection_type() == 0) {
             // A row is highlighted only when both its chapter index and its section index match
             // the values set by update.
-            if (groupPosition == currentEpisode && childPosition == currentSection) {
-                // A section counts as finished when is_watch is 1 and surplus_num is 0. For
-                // example, is_watch 1 with surplus_num 2 still gets the check icon on the
-                // highlighted row and the normal icon elsewhere.
-                if (videoCatalogSection.getIs_watch() == 1 && videoCatalogSection.getSurplus_num() == 0) {
-                    holder.sectionTitle.setTextColor(mContext.getResources().getColor(R.color.common_green));
-                    holder.tvLearnProgress.setTextColor(mContext.getResources().getColor(R.color.common_green));
-                    holder.iconVideo.setImageResource(R.drawable.icon_video_done_green);
-                } else {
-                    holder.sectionTitle.setTextColor(mContext.getResources().getColor(R.color.common_green));
-                    holder.tvLearnProgress.setTextColor(mContext.getResources().getColor(R.color.common_green));
-                    holder.iconVideo.setImageResource(R.drawable.icon_video_check);
-                }
+            boolean highlighted = groupPosition == currentEpisode && childPosition == currentSection;
+            // A section counts as finished when is_watch is 1 and surplus_num is 0. For
+            // example, is_watch 1 with surplus_num 2 still gets the check icon on the
+            // highlighted row and the normal icon elsewhere.
+            boolean finished = videoCatalogSection.getIs_watch() == 1 && videoCatalogSection.getSurplus_num() == 0;
+            int iconRes;
+            if (highlighted) {
+                iconRes = finished ? R.drawable.icon_video_done_green : R.drawable.icon_video_check;
             } else {
-                if (videoCatalogSection.getIs_watch() == 1 && videoCatalogSection.getSurplus_num() == 0) {
-                    // Unhighlighted rows use the opaque ARGB colour 0xff333333 for the title.
-                    holder.sectionTitle.setTextColor(0xff333333);
-                    holder.tvLearnProgress.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    holder.iconVideo.setImageResource(R.drawable.icon_video_done);
-                } else {
-                    holder.sectionTitle.setTextColor(0xff333333);
-                    holder.tvLearnProgress.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    holder.iconVideo.setImageResource(R.drawable.icon_video_normal);
-                }
-
-            }
-            // The download button is only for video sections. Both branches set its visibility,
+                iconRes = finished ? R.drawable.icon_video_done : R.drawable.icon_video_normal;
+            }
+            styleChildRow(holder, highlighted, iconRes);
+            // The download button is only for video sections. It is made visible on every bind,
             // because a recycled row may have hidden it.
             if (!prohibitDownload){
                 //判断是否下载完成
-                if (finishedDao.isHasdownloadFinishedVideo(videoCatalogSection.getVideo_id())) {
-                    holder.downloadBtn.setImageResource(R.drawable.ic_course_download_done);
-                    holder.downloadBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.downloadBtn.setImageResource(R.drawable.ic_course_download_normal);
-                    holder.downloadBtn.setVisibility(View.VISIBLE);
-                }
+                boolean downloaded = finishedDao.isHasdownloadFinishedVideo(videoCatalogSection.getVideo_id());
+                holder.downloadBtn.setImageResource(downloaded ? R.drawable.ic_course_download_done : R.drawable.ic_course_download_normal);
+                holder.downloadBtn.setVisibility(View.VISIBLE);
                 // A new listener is attached on every bind, so a recycled button always carries
                 // the positions of the row it now shows.
                 holder.downloadBtn.setOnClickListener(new MyClickListener(groupPosition, childPosition));
@@ -251,16 +233,25 @@
             // Practice and document rows hide the button so that a row recycled from a video
             // section does not keep one.
             holder.downloadBtn.setVisibility(View.GONE);
-            holder.sectionTitle.setTextColor(0xff333333);
-            holder.tvLearnProgress.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.iconVideo.setImageResource(R.drawable.icon_video_practice);
+            styleChildRow(holder, false, R.drawable.icon_video_practice);
         } else {
             holder.downloadBtn.setVisibility(View.GONE);
-            holder.sectionTitle.setTextColor(0xff333333);
-            holder.tvLearnProgress.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.iconVideo.setImageResource(R.drawable.icon_video_docment);
+            styleChildRow(holder, false, R.drawable.icon_video_docment);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the title colour, progress colour and icon of one child row. Highlighted rows use
+     * common_green for both texts; other rows use the opaque ARGB colour 0xff333333 for the title
+     * and color_999999 for the progress.
+     */
+    private void styleChildRow(CourseChildViewHolder holder, boolean highlighted, int iconRes) {
+        int titleColor = highlighted ? mContext.getResources().getColor(R.color.common_green) : 0xff333333;
+        int progressColor = mContext.getResources().getColor(highlighted ? R.color.common_green : R.color.color_999999);
+        holder.sectionTitle.setTextColor(titleColor);
+        holder.tvLearnProgress.setTextColor(progressColor);
+        holder.iconVideo.setImageResource(iconRes);
     }
 
     @Override
